The web page screen treats "back" inconsistently. After following a link, the title bar arrow returns to the previous page, but the system Back key or gesture closes the whole screen and the user loses their place. The close button has a related fault: it is refreshed only when a page finishes loading, so it can be wrong while a slow page loads or after a page changes its history without a load. System Back should step through page history exactly as the arrow does, closing the screen only when no history is left, and the close button should follow that history as it changes.

The rule for going back currently sits inside the title bar's click listener. It checks that `mAgentWeb` is not null and that its WebView's `canGoBack()` is true, then calls `back()`; otherwise it calls `finish()`. That is the right behaviour for a browser-like screen, but only the arrow gets it. System Back goes through the activity's `onBackPressed`, and `BaseActivity` probably leaves the platform default in place, which closes the screen and knows nothing about the WebView.

Take a user who opens page A and follows a link to page B. The WebView has two history entries and `canGoBack()` is true. Pressing the arrow shows A again, while pressing system Back today closes the activity with both pages. With the new `onBackPressed`, `goBackInPage()` finds history, calls `back()` and returns true, so A appears. On A, `canGoBack()` is false, `goBackInPage()` returns false, and `super.onBackPressed()` runs as it does now.

The close button depends on the same question. The client updates `tvClose` only in `onPageFinished`, showing it when `canGoBack()` is true and hiding it otherwise. The WebView can commit a new history entry well before that callback, because the page still has resources to fetch. During that time the arrow would already go back, yet the button is still hidden. A page that calls `history.pushState` is worse, since it adds an entry without loading a document, and `onPageFinished` probably never follows. This matters here because report dashboards are opened on this screen through a hash route, which suggests a single-page application.

The platform has a callback for this purpose: `doUpdateVisitedHistory` tells the client that the visited history is being updated. Overriding it and refreshing the button there covers both the slow load and the in-page change. For A followed by a pushed state, the button today keeps the hidden state it received when A finished. Under the new code the callback arrives, `canGoBack()` is true and the button becomes visible. Going back to A triggers the callback again and hides it.

I keep the refresh in `onPageFinished` as well. It costs one `canGoBack()` call, and it preserves the point at which the button is settled today, including for loads where the history callback has already run. Both overrides still call their `super` method first, so AgentWeb's own client handling goes on receiving the events. Polling the WebView or hooking progress updates would be a poorer substitute for a callback that reports the change directly.

For the Back key I considered repeating the listener's condition in `onBackPressed`, but two copies of the rule could drift apart, which is the very fault being fixed. So the check moves into `canGoBackInPage()`, which the button refresh also uses, and the step itself into `goBackInPage()`. The helper returns a Boolean instead of closing the screen, because the two callers end differently: the arrow keeps calling `finish()`, while system Back defers to `super.onBackPressed()` so that anything the parent does there still happens.

The null case needs care, since `mAgentWeb` is nullable. The listener already guards against it, and the safe-call chain compared with `true` gives the same answer: a null `mAgentWeb` counts as having no history, so either control closes the screen. The `!!` in `goBackInPage()` is reached only after that check has passed. The class comment also says the button is toggled after each page load, which will no longer be the full account, so it has to mention history changes and the shared back behaviour.

A test should open a page, follow one link, press system Back and expect the first page with the activity still open, then press it again and expect the activity to finish. The same sequence through the arrow should match. A second test should call `history.pushState` on the first page and expect `tvClose` to become visible without a further load, then go back and expect it to be hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside an AgentWeb view under a title bar with a close button. start() passes
  * the title and URL as extras, and initView reads them and wires navigation. initContent then
- * installs an access_token cookie for the URL before loading it. The WebViewClient toggles the
- * close button after each page load, and onDestroy forwards to AgentWeb's lifecycle.
+ * installs an access_token cookie for the URL before loading it. The title bar arrow and the
+ * system Back key both walk the page history before closing the activity. The WebViewClient
+ * toggles the close button when that history changes and after each page load, and onDestroy
+ * forwards to AgentWeb's lifecycle.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -47,11 +49,7 @@
         findViewById<TitleBar>(R.id.titlebar).setTitle(title)
         findViewById<TitleBar>(R.id.titlebar).setOnLeftClickListener(object : TitleBar.OnLeftClickListener{
             override fun onClick(view: View) {
-                // Back walks the WebView's history first and closes the activity only when there
-                // is no page to return to.
-                if (null != mAgentWeb && mAgentWeb!!.webCreator.webView.canGoBack()) {
-                    mAgentWeb!!.back()
-                } else {
+                if (!goBackInPage()) {
                     finish()
                 }
             }
@@ -113,16 +111,15 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The close button shows only when there is history to go back through, for example
-            // after following one link from the first page. On the first page itself it stays
-            // hidden.
-            if (mAgentWeb?.webCreator?.webView?.canGoBack() == true) {
-                findViewById<ImageView>(R.id.tvClose).visibility = View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.tvClose).visibility = View.GONE
-            }
+            updateCloseButton()
+        }
 
+        // Also reports history entries that a page adds without loading a new document.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateCloseButton()
         }
+
         override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
 
 
@@ -137,6 +134,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun canGoBackInPage(): Boolean = mAgentWeb?.webCreator?.webView?.canGoBack() == true
+
+    /**
+     * Returns to the previous page in the WebView's history. The result is false when there is no
+     * page to return to, and the caller then closes the activity.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!canGoBackInPage()) {
+            return false
+        }
+        mAgentWeb!!.back()
+        return true
+    }
+
+    // The close button shows only when there is history to go back through, for example after
+    // following one link from the first page. On the first page itself it stays hidden.
+    private fun updateCloseButton() {
+        findViewById<ImageView>(R.id.tvClose).visibility = if (canGoBackInPage()) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Throws if initContent never ran, since mAgentWeb is then still null.
